When the cleaning point request fails, comes back with an error code, or returns no points, the user is left with an empty screen. The two error cases show only a toast, and an empty answer says nothing at all. The only way to try again is to leave the screen and open it once more.

While the list is empty, the screen should say what is going on: still loading, failed, or no points. After a failure or an empty answer, a tap on that message should request the points again. Existing toasts and the filled list stay as they are.

The request for the points goes out when init calls loadPoints with the id of the bound compound. Its answer ends in one of three ways. onFailure dismisses the progress dialog and shows the ct_service_is_busy toast. showCodeError shows the ct_net_is_no_error toast. refreshPoints dismisses the dialog and touches the list only when bean.size() is greater than 0. In every ending but the last, the list stays as it was, which on a freshly opened screen means empty.

The cause is that the outcome is either told through something that disappears or not told at all. A toast is gone after a few seconds, and then a blank list after a broken connection looks the same as a blank list for a compound that has no points. The empty answer is the worst case, because refreshPoints has no else branch, so the user gets no sign that the request has finished. There is no control that starts a second request either.

Three examples show the present behaviour. If the network drops during the request, onFailure runs, the toast appears, and points still holds 0 entries, so the screen is blank from then on. If the service answers with an empty list, bean.size() is 0, the condition is false, and the screen is blank without even a toast. If it answers with three points, the list is cleared, filled with the three and the adapter is notified, which is fine and should stay exactly like that.

I want a message in the place where the rows would be, and I want it to be the thing the user taps. The adapter comes from a library with an empty view facility: a view passed to setEmptyView takes the place of the rows while the adapter's data is empty and gives way once there is data. That matches what I need, since the list handed to the adapter is the same one that refreshPoints fills. I do not have to show or hide anything by hand, and the existing notifyDataSetChanged call performs the switch.

One alternative is a dialog with a retry button on failure. It interrupts the user, it is awkward for an empty answer that is not an error, and once dismissed it leaves the same blank screen behind. Another is repeating the request automatically after a failure, but that says nothing to the user and keeps hitting a service that may be down. A message that stays put until the user acts is calmer and covers all three situations with one view.

The view is a plain TextView built in code, centred and filling the list area, so no layout has to change. It is attached once, before the first request. After that only its text and its enabled state change. loadPoints itself puts it into the loading state, so the first request and every later one look the same, and the tap handler does nothing more than call loadPoints with the same compound id. When an answer brings no rows, showReloadHint writes the reason, adds the invitation to tap on a second line, and enables the view again.

Repeated taps need care. A user facing a slow connection taps more than once, and each tap would otherwise send its own request. Because loadPoints disables the view before it subscribes, a second tap does nothing until an answer has arrived. Each of the three unsuccessful endings must therefore go through showReloadHint; if one were left out, the view would stay on the loading text, disabled, and the user would be stuck again.

With the new lines, the dropped connection still gives the ct_service_is_busy toast, and the list area then shows that same text with 点击重新加载 beneath it. A tap turns the text into 正在加载… and sends the request again; if that one returns three points, the message gives way to three rows. The empty answer now shows 暂无保洁点 with the same invitation. An error code behaves like the failure but with the ct_net_is_no_error text. On the way to a normal first load, the user briefly sees 正在加载… instead of nothing, which is a small visible difference that I consider part of the point.

The comment on refreshPoints promises that an empty reply after three points were shown still shows those three. That must hold, and it does: the new else branch only prepares the message and leaves points alone, and the message has no place on screen while there are rows. The comment in showCodeError says only a toast is shown, which stops being true, so it has to be corrected together with the behaviour.

For the error texts I reuse the two string resources that the toasts already use, so the toast and the lasting message cannot drift apart. The three short new texts are constants in the activity. String resources would be the usual home, but constants keep the change in one place, and they are easy to move later. Nothing changes for whoever opens the screen: the index entry for 保洁评价 starts this activity by its class, and no new extra is expected.

One thing remains to be checked against the library version in use. A tap on the empty view should reach only its own click listener and not the row listener, which would index into an empty list. The library probably binds row clicks to data rows alone, but a tap on the message on a device settles it.

A test should fake the service and pin down four things. A failure leaves an enabled message containing the ct_service_is_busy text, and a tap on it sends exactly one more request with the same compound id. A second tap before the answer sends none. An empty first answer shows the no-points text. An answer with three points after a failure shows three rows and no message.

@@ -4,7 +4,8 @@
  * when init attaches the adapter. init hands the shared points list to the adapter once, and the
  * success callback of loadPoints refills that same list in place and notifies the adapter. A
  * tapped row's bean is passed to CleanPointLogActivity under the extra key "CleanPointBean", which
- * that screen reads back.
+ * that screen reads back. While the list is empty, reloadView stands in for the rows: it tells
+ * whether the points are loading, failed or missing, and a tap on it requests them again.
  */
 package com.velviro.evaluatecleaing.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,16 @@
 
 public class CleanPointActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_POINTS = "暂无保洁点";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * The adapter's empty view. It is attached once in init; afterwards only its text and enabled
+     * state change, and the adapter hides it as soon as there are points.
+     */
+    private TextView reloadView;
+
     /**
      * Holds this activity so the anonymous listener and observer can use it as the Context.
      */
@@ -103,6 +116,8 @@
         // The compound of the bound user supplies the id used to filter the point query.
         UserBean userBean = CtUtil.getBindUserBean(activity);
         String compoundsid = CtUtil.getBindCompoundsBean(activity, userBean).getId();
+        // loadPoints writes to reloadView, so the view has to exist first.
+        initReloadView(compoundsid);
         loadPoints(compoundsid);
     }
 
@@ -112,10 +127,41 @@
     }
 
     /**
+     * Creates the message that fills the list area while there are no points; tapping it requests
+     * the points of the same compound again.
+     */
+    private void initReloadView(final String compoundsid) {
+        reloadView = new TextView(activity);
+        reloadView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoints(compoundsid);
+            }
+        });
+        adapter.setEmptyView(reloadView);
+    }
+
+    /**
+     * Shows why there are no points and lets the user tap to load again. Every answer without
+     * points must end here, because loadPoints leaves reloadView disabled.
+     */
+    private void showReloadHint(String reason) {
+        reloadView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        reloadView.setEnabled(true);
+    }
+
+    /**
      * Requests the points for one compound; passing ActivityEvent.DESTROY ties the request to this
      * activity's lifecycle.
      */
     private void loadPoints(String compoundsid) {
+        // Disabled until the answer arrives, so repeated taps do not send further requests.
+        reloadView.setEnabled(false);
+        reloadView.setText(TEXT_LOADING);
 
         RetrofitTools.getApiService().queryEvaPonits("5", compoundsid)
                 .compose(RxUtil.<List<CleanPointBean>>applySchedulers(activity,
@@ -135,22 +181,28 @@
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showReloadHint(activity.getString(R.string.ct_service_is_busy));
                     }
 
                     // An empty response leaves the current list untouched, so a later empty reply
-                    // after three points were shown still shows those three.
+                    // after three points were shown still shows those three. The hint is only seen
+                    // when the list has no points.
                     public void refreshPoints(List<CleanPointBean> bean) {
                         dismissProgressDialog();
                         if (bean.size() > 0) {
                             points.clear();
                             points.addAll(bean);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showReloadHint(TEXT_NO_POINTS);
                         }
                     }
 
-                    // The bean argument is ignored; only a generic error toast is shown.
+                    // The bean argument is ignored; a generic error is shown as a toast and in the
+                    // reload hint.
                     public void showCodeError(List<CleanPointBean> bean) {
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        showReloadHint(activity.getString(R.string.ct_net_is_no_error));
                     }
                 });
     }
